When the database status tabs load, a single unexpected row from the system information query can end the whole load. The remaining pages stay empty, the statement is left open, and only a stack trace is printed. One bad row should cost no more than itself. A row with no usable ID should be left out and named to the user. A row with a missing or untranslated label, or whose fixed place does not exist yet, should still appear. Database resources must always be released, and any other failure while building the tabs must be shown to the user.

The status rows are read in one loop, and the only failure that loop expects is a SQLException. Several things in it can fail in another way. The page is picked with id.charAt(1), the label goes through res.getString, and two IDs are put at fixed positions. Any unchecked exception from these leaves getStatusInfo at once, and no further row is read.

Such an exception then reaches the constructor, whose catch block does nothing but call printStackTrace. Someone using the graphical client probably never looks at the console. They see status tabs that are empty or half filled, with nothing to tell them that this is a failure and not the real state of the database.

The same path also leaks. On success rs and stmt are closed at the end of the try block, and on a SQLException the catch block closes them through DbaObject. An unchecked exception goes through neither, so the result set and the statement stay open on a connection that is probably shared with the rest of the client.

A concrete case is a row with ID "0", INFO "X" and VALUE "5". Today it passes the comparison with "0724" and "0726", its label is looked up, and then charAt(1) on a one-character string throws StringIndexOutOfBoundsException. The query orders by ID, and "0" sorts ahead of something like "0101", so the load stops before any normal row is handled and every page stays empty.

With the new lines that row fails the length check first. The text "ID 0, INFO X, VALUE 5" goes into the skipped list, the loop continues, and "0101" lands where it lands today. After the query is finished, one dialog says that these rows have no usable ID and are left out. A null ID takes the same route, where today id.compareTo would throw.

I considered a catch for RuntimeException around the whole body of the loop. It is shorter, but it would drop rows that can still be shown, and it would hide programming mistakes behind a vague message. The foreseeable troubles differ in what is left to rescue. Without a second character there is no page to choose, whereas a row with a bad label still has a value worth reading. So I treat each one on its own terms.

For labels, the INFO text is used as a key into the resource bundle. If the bundle behaves like the standard one, which it probably does, a key it does not know gives a MissingResourceException. A newer server reporting a figure that the client has no translation for is a plausible way to get there. Showing the raw INFO text keeps the value visible and makes the missing translation obvious. A null INFO becomes an empty label, so the value is shown all the same.

The fixed positions are the third weak spot. "0722" goes to position 12 and "0723" to position 13 of the model at index 5, since '7' minus '2' is 5. That presumes that enough rows came before them. If the model holds only four, inserting at 12 probably throws an IndexOutOfBoundsException, depending on how BasicInfoTableModel stores its rows, which still has to be checked.

In that situation I append the row instead. With four rows present, "0722" becomes the fifth, and "0723" follows it by the same fallback, so the two keep their relative order. When the position does exist, the same call with the same arguments is made as now and the page looks as it does today. I prefer this to reporting the row as skipped, because its position is a matter of layout and its content is perfectly good.

Closing moves into a finally block, so it covers unchecked exceptions as well. The explicit close calls on the success path stay, because a SQLException raised by closing is shown today and should still be. They set both variables to null afterwards, so the finally block checks for null and does not depend on DbaObject.close accepting it after every normal load.

There is a trap in the order of things. If the catch block kept calling showSQLException and only the closing went to finally, the dialog would probably hold the cursor open until the user dismissed it. Today the resources are closed before the dialog appears. I therefore remember the SQLException, let finally close everything, and report afterwards. If the query breaks off after some rows were skipped, the SQL error comes first and the list of skipped rows second.

The constructor keeps its catch and its stack trace, since the trace is still what a developer needs, and it now also opens a warning with the exception's text. I do not rethrow. DatabaseTreeNode refers to this class by its name in a string, so the pane is probably created reflectively, and a constructor that suddenly throws would be a new kind of failure there. An incomplete pane with an explanation is the gentler outcome.

The new warnings use DbFrame.frame as their owner, the same frame the SQL error dialog is given, so they should appear over the main window. Their wording is plain English and not looked up in the bundle. Localised text would need new keys in the resource files for every language, and a message about a failed load should not itself depend on a lookup that can fail. All skipped rows share a single dialog, so that several bad rows do not mean several clicks.

A test should feed the loop a stubbed result set with rows "0", a null ID, and "0101", and pin that the last one arrives and the first two are listed. It should also cover an unknown INFO key showing its raw text, "0722" on a short page being appended, and "0722" on a page of twelve or more rows landing at 12. Finally, an unchecked exception thrown in mid-loop must leave both the result set and the statement closed. The dialogs need a display or a replacement in such a test.

@@ -22,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -68,6 +72,7 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatusProblem("The database status could not be loaded completely:", e.toString());
 		}
 	}
   
@@ -101,27 +106,36 @@
 	private void getStatusInfo() {
 		Statement stmt = null;
 		ResultSet rs = null;
+		SQLException failure = null;
+		// Descriptions of the rows that could not be assigned to a page.
+		List<String> skipped = new ArrayList<String>();
 		try {
 			stmt = _conn.getDbConnection().createStatement();
 			final String query = "SELECT ID, INFO, VALUE FROM SYSTEM.SYSINFO WHERE ID!='0721' ORDER BY ID";
 			rs = stmt.executeQuery(query);
 			String id = null;
-			@SuppressWarnings("unused")
       String info = null;
-			@SuppressWarnings("unused")
       String value = null;
 			Object[] b = null;
 			while (rs.next()) {
 				id = rs.getString(1);
+				info = rs.getString(2);
+				value = rs.getString(3);
+				// The second character of the ID selects the page, so a row without one cannot be
+				// placed. It is noted for the user and the remaining rows are still read.
+				if (id == null || id.length() < 2) {
+					skipped.add("ID " + id + ", INFO " + info + ", VALUE " + value);
+					continue;
+				}
 				// Rows with these two IDs are skipped here, and ID '0721' is already excluded by
 				// the query.
 				if (id.compareTo("0724") == 0 || id.compareTo("0726") == 0)
 					continue;
 				b = new Object[2];
-				// The INFO text is used as a resource-bundle key for the label, while VALUE is
-				// shown as returned.
-				b[0] = res.getString(rs.getString(2));
-				b[1] = rs.getString(3);
+				// The INFO text is used as a resource-bundle key for the label, or shown itself if
+				// the bundle lacks it, while VALUE is shown as returned.
+				b[0] = getStatusLabel(info);
+				b[1] = value;
 				// 第二位数字决定该条信息所属的页面
 				final char c = id.charAt(1);
 				switch (c) {
@@ -137,11 +151,12 @@
             // model 3. Characters above '8' or below '3' are dropped.
             if (c >= '3' && c <='8') {
               // IDs '0722' and '0723' go to fixed positions 12 and 13 of their model, e.g. '0722'
-              // has '7' and lands in model 5 at position 12; other rows are appended in ID order.
+              // has '7' and lands in model 5 at position 12, or at the end while the model is too
+              // short for that; other rows are appended in ID order.
               if (id.compareTo("0722") == 0)
-                models[c - '2'].addValueAtIndex(b,12);
+                addStatusRowAt(models[c - '2'], b, 12);
               else if (id.compareTo("0723") == 0)
-                models[c - '2'].addValueAtIndex(b,13);
+                addStatusRowAt(models[c - '2'], b, 13);
               else
                 models[c - '2'].addValue(b);
             }
@@ -154,9 +169,53 @@
 			rs = null;
 			stmt = null;
 		} catch (SQLException sqle) {
-      DbaObject.close(rs);
-      DbaObject.close(stmt);
-			GuiUt.showSQLException(DbFrame.frame, null,	sqle);
-		}
+			failure = sqle;
+		} finally {
+			// Also reached by unchecked exceptions, and always before a dialog is opened.
+			if (rs != null)
+				DbaObject.close(rs);
+			if (stmt != null)
+				DbaObject.close(stmt);
+		}
+		
+		if (failure != null)
+			GuiUt.showSQLException(DbFrame.frame, null,	failure);
+		if (!skipped.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (String row : skipped)
+				details.append(row).append('\n');
+			showStatusProblem("These status rows have no usable ID and are left out:", details.toString());
+		}
+	}
+  
+	/**
+	 * Returns the translated label for an INFO text, the text itself if there is no translation, or
+	 * an empty label if the row has no INFO text.
+	 */
+	private String getStatusLabel(String info) {
+		if (info == null)
+			return "";
+		try {
+			return res.getString(info);
+		} catch (MissingResourceException mre) {
+			return info;
+		}
+	}
+  
+	/**
+	 * Puts a row at a fixed position, or appends it if the model does not reach that position.
+	 */
+	private void addStatusRowAt(BasicInfoTableModel model, Object[] row, int position) {
+		try {
+			model.addValueAtIndex(row, position);
+		} catch (IndexOutOfBoundsException ioobe) {
+			model.addValue(row);
+		}
+	}
+  
+	/** Tells the user why the status pages are incomplete. */
+	private void showStatusProblem(String summary, String details) {
+		JOptionPane.showMessageDialog(DbFrame.frame, summary + "\n\n" + details, "Database Status",
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
